When an export contains folders, the progress dialog misbehaves each time a folder starts: the overall bar falls back to zero, although earlier items are already done, and the per-item bar keeps the previous item's level. Starting a folder should leave overall progress alone and begin the per-item bar from zero, as plain files do. A dialog without a message view should not break a folder's start either.

The two start methods do nearly the same work but treat the bars differently. startFirstPhase, which runs for each directory item, sets the message, puts progressBar to 0 and shows the dialog. startSecondPhase sets the message, puts secondProgressBar to 0 and shows the dialog. Its comment says outright that it resets the per-item bar rather than the overall one. So the directory path resets the wrong bar. progressBar spans the whole export, and a new item beginning is no reason to clear it, while secondProgressBar describes one item and is exactly what should start over.

Take two directories of 300 and 700 encrypted bytes, with the overall bar at 300 of 1000 and the per-item bar full when the second one starts. Under the present lines the overall bar goes to 0 and the per-item bar stays full, so the dialog claims that nothing is done overall and that the new folder is finished. With the new lines the overall bar stays at 300 of 1000 and the per-item bar goes to 0. DirProgressListener is handed the total and the slice start, so its first report probably puts the overall bar right again, but until then the display is wrong, and a large archive may take a while to report anything. A plain file of 300 bytes followed by a directory shows the same fault; a directory followed by a plain file does not.

The smallest cure is to swap the bar inside startFirstPhase. That would leave two methods with identical intent and separately written bodies, which is how they could drift apart in the first place. I prefer one private method, showItemStart, that holds the shared steps, with both phases calling it. Setting the overall bar to the item's offset at the start is another thought, but startFirstPhase only receives the message, and leaving the bar untouched already keeps the earlier progress.

Both phase methods keep their names and signatures, because NamedCallRunnable calls startFirstPhase with its name, and the plain file runnable probably does the same with the other one. For plain files the order stays message, per-item bar, dialog, with the same null checks. For directories there is one further difference: messageView is used unchecked today, so a missing view throws on the main thread, whereas the shared steps skip it just as the plain file path does. The comment on startFirstPhase describes the overall reset and has to change with the behaviour; the one on startSecondPhase remains true.

A test should give the task two bars at non-zero levels, call startFirstPhase, and check that only the per-item bar is set to 0, that the message is replaced and that the dialog is shown. The same check on startSecondPhase pins the plain file behaviour. One more case with messageView null should confirm that startFirstPhase still resets the per-item bar and shows the dialog.

@@ -233,13 +233,23 @@
     }
 
     /**
-     * Sets the message, resets the overall bar to 0 and shows the dialog; this repeats for each
-     * directory item.
+     * Runs at the start of each directory item. The overall bar is left as it is, because it
+     * carries the progress of the items before this one.
      */
     final void startFirstPhase(final String message) {
-        messageView.setText(message);
-        if (progressBar != null) {
-            progressBar.setProgress(0);
+        showItemStart(message);
+    }
+
+    /**
+     * Common start of every item, directory or plain file: sets the message, resets the per-item
+     * bar to 0 and shows the dialog.
+     */
+    private void showItemStart(final String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (secondProgressBar != null) {
+            secondProgressBar.setProgress(0);
         }
         if (progressDialog != null) {
             progressDialog.show();
@@ -271,14 +281,6 @@
      * Sets the message, resets the per-item bar rather than the overall one, and shows the dialog.
      */
     final void startSecondPhase(final String message) {
-        if (this.messageView != null) {
-            this.messageView.setText(message);
-        }
-        if (secondProgressBar != null) {
-            secondProgressBar.setProgress(0);
-        }
-        if (this.progressDialog != null) {
-            progressDialog.show();
-        }
+        showItemStart(message);
     }
 }
